Periodic work requests built through this builder can set only a repeat interval. The flex window is always forced to equal the (possibly raised) interval, so a caller who wants the job to run in, say, the last ten minutes of each hour cannot ask for it. Add a way to give an explicit flex period, both as amount-and-unit pairs and as durations, using the same minimum-interval and flex clamping rules and warnings as today. Requests built with the existing interval-only constructor must keep producing exactly the values and warnings they do now.

Today the interval constructor turns the repeat interval into milliseconds, raises it to 900000 when it is smaller, and derives the flex from that same raised value. It stores the interval in `workSpec.intervalDuration` and sets `workSpec.flexDuration` through `MathUtils.clamp(flex, 300000L, workSpec.intervalDuration)`. Because the flex starts equal to the interval, the clamp never changes it and the flex warnings never fire. The builder therefore always asks for a flex window as wide as the period. There is no way to ask for a narrower window, even though the clamping code is already written to handle a flex that differs from the interval.

The missing piece is an input, not a rule. The checks for a minimum interval, a minimum flex of 300000, and a flex no larger than the interval already exist. They just never see a flex value of their own. So the right move is to pull that sequence of checks out of the constructor into one private helper that takes an interval and a flex in milliseconds. The existing constructor and the new ones all call it. I prefer this to copying the block into each new constructor: a second copy of the warnings would drift, and the block already holds a dead check. The second `interval < 900000` test runs after `interval` has been raised, so it can never be true. The helper keeps one interval check on the raw value, which is the only one that ever logs today.

One option is to have the interval-only constructor delegate to the new one, passing the interval as the flex. I reject it because it changes results. For 10 minutes the raw flex would be 600000 and would survive the clamp, while today it becomes 900000. To keep today's values, the interval-only constructor keeps computing the raised interval itself and passes that as the flex. For 10 minutes the helper gets 600000 and 900000. It logs the interval warning once, stores 900000, sees a flex neither below 300000 nor above 900000, and stores 900000. That matches the present output, with one interval warning and no flex warnings. One hour gives 3600000 for both and no warnings, again as now.

The new amount-and-unit constructor converts each part with its own `TimeUnit` and hands both to the helper. One hour with a 10 minute flex stores 3600000 and 600000 and logs nothing. A one minute flex is 60000, which logs the "Flex duration lesser than minimum" warning and clamps to 300000. A two hour flex is 7200000, which logs "Changed to 3600000" and clamps to 3600000. There is one case to note: a 10 minute interval with an explicit 10 minute flex now stores 900000 and 600000. The flex is honoured because the caller asked for it. Only the interval-only path ties the flex to the raised interval.

The `Duration` constructor is the same idea for callers who already hold `java.time` values. It takes `toMillis()` of both and needs a new import. `Duration.toMillis()` throws `ArithmeticException` for durations too large for a long of milliseconds. That is standard behaviour, and I leave it to propagate rather than invent a policy. Negative or zero flex values fall under the existing 300000 floor with its warning. A negative interval is raised to 900000 as today.

Both new constructors set `kind` to 1 before calling the helper, so `build()` treats them like the existing interval constructor. It produces a `UuidSetTask` and still rejects expedited specs with "PeriodicWorkRequests cannot be expedited". `kind` is final and assigned directly in each constructor, so the helper only touches `this.workSpec`, which the superclass constructor has already set up. The default and one-argument constructors stay as they are.

The header comment currently speaks of "the interval constructor" and says nothing about flex input, so it has to describe the family of interval constructors. It must also say that without an explicit flex, the flex equals the raised interval. The traced comment in the old constructor mentions the clamp inside that constructor. It moves with the logic, and the new constructor gets its own traced examples. The comment in the helper should no longer claim that the flex always equals the interval, because that is now true only for the interval-only path.

Nothing about the warning texts changes. The interval message, the flex minimum message, and the "Changed to " message built from the raised interval are carried over exactly. The "Changed to " message still uses the stored interval value. Existing callers of the one-, zero- and three-argument constructors compile and behave as before.

Tests should pin down four things. First, the interval-only constructor still gives 900000/900000 for 10 minutes and 3600000/3600000 for one hour. Second, one hour with a 10 minute flex gives 3600000/600000. Third, a too-small flex becomes 300000 and a too-large flex becomes the interval. Fourth, the `Duration` constructor matches the unit-based one for equal inputs, and both build a kind 1 request.

@@ -1,13 +1,15 @@
 /*
  * Builds a work request for a worker class. Kind 0, set by the default and one-argument
- * constructors, yields a UuidSetEntry; kind 1, set by the interval constructor, yields a
- * UuidSetTask. The interval constructor raises intervals below 900000 ms to 900000, clamps the
- * flex between 300000 and the interval, and logs a warning for each adjustment.
+ * constructors, yields a UuidSetEntry; kind 1, set by the interval constructors, yields a
+ * UuidSetTask. The interval constructors raise intervals below 900000 ms to 900000, clamp the
+ * flex between 300000 and the interval, and log a warning for each adjustment. Without an
+ * explicit flex, the flex equals the raised interval.
  */
 package unnamed;
 
 import com.draroren.librarian.download.DownloadForegroundWorker;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -47,33 +49,46 @@
         this.kind = 0;
     }
 
+    public PeriodicWorkRequestBuilder(Class cls, long repeatInterval, TimeUnit repeatUnit, long flexInterval, TimeUnit flexUnit) {
+        super(cls);
+        this.kind = 1;
+        // Traced: one hour with a 10 minute flex keeps 3600000 and 600000; a 1 minute flex
+        // becomes 300000 and a 2 hour flex becomes 3600000, each with a warning.
+        applyPeriod(repeatUnit.toMillis(repeatInterval), flexUnit.toMillis(flexInterval));
+    }
+
+    public PeriodicWorkRequestBuilder(Class cls, Duration repeatInterval, Duration flexInterval) {
+        super(cls);
+        this.kind = 1;
+        applyPeriod(repeatInterval.toMillis(), flexInterval.toMillis());
+    }
+
     public PeriodicWorkRequestBuilder(Class cls, long repeatInterval, TimeUnit timeUnit) {
         super(cls);
         this.kind = 1;
+        // Traced: 10 minutes is 600000 ms, so interval and flex both become 900000; one hour,
+        // 3600000 ms, passes through unchanged for both values.
+        long millis = timeUnit.toMillis(repeatInterval);
+        // Without an explicit flex, the flex starts from the raised interval, so it ends equal to it.
+        applyPeriod(millis, millis < 900000L ? 900000L : millis);
+    }
+
+    private void applyPeriod(long intervalMillis, long flexMillis) {
         WorkSpec workSpec = (WorkSpec) this.workSpec;
-        // Traced: 10 minutes is 600000 ms, so interval and flex both become 900000 and the clamp
-        // leaves the flex at 900000; one hour, 3600000 ms, passes through unchanged for both
-        // values.
-        long millis = timeUnit.toMillis(repeatInterval);
         String tag = WorkSpec.TAG;
-        if (millis < 900000) {
+        if (intervalMillis < 900000) {
             Logger3.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // The interval is raised to at least 900000 ms; the flex starts from the same raised value.
-        long interval = millis < 900000L ? 900000L : millis;
-        long flex = millis < 900000L ? 900000L : millis;
-        if (interval < 900000) {
-            Logger3.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = interval >= 900000 ? interval : 900000L;
-        if (flex < 300000) {
+        // The interval is raised to at least 900000 ms.
+        long interval = intervalMillis < 900000L ? 900000L : intervalMillis;
+        workSpec.intervalDuration = interval;
+        if (flexMillis < 300000) {
             Logger3.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (flex > workSpec.intervalDuration) {
+        if (flexMillis > workSpec.intervalDuration) {
             Logger3.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // The flex is held within 300000 and the stored interval; since flex starts equal to the
-        // interval, it ends equal to it.
-        workSpec.flexDuration = MathUtils.clamp(flex, 300000L, workSpec.intervalDuration);
+        // The flex is held within 300000 and the stored interval.
+        workSpec.flexDuration = MathUtils.clamp(flexMillis, 300000L, workSpec.intervalDuration);
     }
 }
